The language drop-down lists its entries in whatever order the underlying hash map happens to iterate. To a user that looks random: the list is hard to scan, and adding one language can move the others around. The entries should appear alphabetically by the translated name actually shown, following normal language-aware sorting so that accents and letter case do not push names to the end. Entries with the same name should keep a fixed order. Choosing an entry must still select the language it names, and the order must stay right when the translations change.

The row order comes straight from the map. getElementAt takes an iterator over items.entrySet(), steps it index times and translates the unit of whatever entry it lands on. setSelectedItem walks the same entry set looking for a translated unit equal to the chosen text. The field comment says as much: row indexes follow the map's iteration order. Since items is a HashMap, that order depends on key hashes and table size and has nothing to do with what the user reads.

Take three items with keys de, en and fr whose units translate to German, English and French. In a default-sized HashMap on a current Java runtime those keys iterate as de, en, fr, so getElementAt(0) gives German, getElementAt(1) English and getElementAt(2) French. The sequence follows the hash buckets, and only looks sorted because of the codes. With the rows sorted by displayed text, the same three indexes give English, French and German.

The first alternative is to hand the model a sorted map. That does not fit: the panel passes the device state's entries in as a HashMap and the constructor takes that type, and a TreeMap would sort by key anyway, which is the German, English, French sequence again. The order depends on translated text, and the place that turns a unit into text is this model, so the sorting belongs here. The constructor and the items field keep their types, so the panel's calls compile as they do today.

The second question is when to sort. Sorting once in the constructor looks tempting, but it freezes two things that can move: the contents of the map, which belongs to the device state, and panel.strings, which probably changes when the user switches language. A list sorted under the old language would then be in the wrong order, or would show the old names. So I build the rows afresh on each call in a helper, sortedRows, and both walkers use it. That costs a sort and a full set of lookups for every row read, but a list of supported languages is short, and correctness after a language switch matters more here.

For the comparison I use java.text.Collator rather than String.compareTo. Plain comparison goes by character code, so with Català, Čeština and Dansk it puts Čeština last, after Dansk, because Č lies outside the basic Latin range. Under English collation rules the sequence is Català, Čeština, Dansk. Lower-case names benefit in the same way, since compareTo would sort them after every capitalised one. The collator comes from the default locale. That may differ from the language chosen in the panel, so a language with its own alphabet rules may see slight deviations, but the list is still alphabetical in a recognisable way, and I would rather not guess at a mapping from language codes to locales.

Ties need a rule too. If two texts compare equal, the sort is stable and would leave them in the order the map delivered them, which is exactly the arbitrary order I want to get rid of. So the comparator falls back to the item's key. With keys pt and pt-BR both translating to Portuguese, pt always comes first.

That tie rule also shows up in selection. setSelectedItem only receives the text, so with duplicate names it takes the first match. Today that is whichever duplicate the map yields first; afterwards it is the first one displayed, pt in the example. The second duplicate still cannot be picked through its text, and solving that would mean putting something other than strings into the rows, which changes what getElementAt returns to Swing. I leave that alone. For distinct names the result is the same as now: choosing French stores fr, and a text that matches nothing still stores the empty key.

I want the edges to behave as they do now. getElementAt keeps its null check on items, and setSelectedItem still requires a map. I also keep stepping an iterator instead of calling get(index) on the sorted list, so an index past the end still ends in the iterator's NoSuchElementException rather than a different exception. The stored selection is a key and not a row number, so reordering the rows does not disturb it, and the change events need no adjustment.

One thing outside the model still has to be checked: whether any code pairs a row number of this combo box with its own walk over the same map entries. The class is package-private, so that search is small. The comments that tie row indexes to the map's iteration order become false and have to be rewritten with the code.

Tests should pin down the German, English, French case by reading every index, and the accented case with the default locale fixed to English. They should also check that picking each displayed text stores the matching key, that duplicates resolve to the lower key, and that swapping the translations between two reads gives the new names in the new order without rebuilding the model.

@@ -1,13 +1,18 @@
 /*
- * Combo box model over a HashMap of TextItem entries. Each row shows an item's translated unit;
+ * Combo box model over a HashMap of TextItem entries. Each row shows an item's translated unit,
+ * and the rows are sorted alphabetically by that text;
  * choosing a row matches that text back to the item and stores its key in selectedKey, which
  * getSelectedItem then looks up.
  */
 package com.aldaza.ui2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -17,8 +22,8 @@
 final class LocalizedComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	
 	/**
-	 * Row indexes follow this map's iteration order, which getElementAt and setSelectedItem both
-	 * walk.
+	 * Row indexes do not follow this map's iteration order: sortedRows puts the items in display
+	 * order, which getElementAt and setSelectedItem both walk.
 	 */
 	HashMap items = null;
 	String selectedKey = "";
@@ -33,12 +38,10 @@
 	@Override
 	public final Object getElementAt(int index) {
 		if (this.items != null) {
-			Iterator iterator = this.items.entrySet().iterator();
+			Iterator iterator = sortedRows().iterator();
 			for (int i = 0; i < index; i++)
 				iterator.next();
-			Map.Entry localEntry;
-			String key = ((TextItem) (localEntry = (Map.Entry) iterator.next()).getValue()).unit;
-			return this.panel.strings.getString(key);
+			return ((Row) iterator.next()).text;
 		}
 		// With no map, every index yields the Integer 0.
 		return Integer.valueOf(0);
@@ -56,17 +59,13 @@
 	public final void setSelectedItem(Object item) {
 		String text = (String) item;
 		String key = "";
-		// The first item whose translated unit equals the text wins; with no match, selectedKey is
-		// reset to the empty key. items must not be null here.
-		for (Iterator localIterator = this.items.entrySet().iterator(); localIterator
+		// The first displayed row whose text equals the given one wins; with no match, selectedKey
+		// is reset to the empty key. items must not be null here.
+		for (Iterator localIterator = sortedRows().iterator(); localIterator
 				.hasNext();) {
-			Map.Entry localEntry;
-			TextItem localTextItem = (TextItem) (localEntry = (Map.Entry) localIterator
-					.next()).getValue();
-			String unitText;
-			if ((unitText = this.panel.strings.getString(localTextItem.unit))
-					.equals(text)) {
-				key = localTextItem.key;
+			Row row = (Row) localIterator.next();
+			if (row.text.equals(text)) {
+				key = row.item.key;
 				break;
 			}
 		}
@@ -92,4 +91,42 @@
 		// it.
 		fireContentsChanged(this, 0, 0);
 	}
+
+	/**
+	 * Builds the rows in display order. This is done afresh on every call, so that changes to the
+	 * map or to the panel's strings show up at once. items must not be null here.
+	 */
+	private List sortedRows() {
+		List rows = new ArrayList();
+		for (Iterator localIterator = this.items.values().iterator(); localIterator
+				.hasNext();) {
+			TextItem localTextItem = (TextItem) localIterator.next();
+			rows.add(new Row(localTextItem, this.panel.strings.getString(localTextItem.unit)));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				Row leftRow = (Row) left;
+				Row rightRow = (Row) right;
+				int order = collator.compare(leftRow.text, rightRow.text);
+				if (order != 0)
+					return order;
+				// Equal texts fall back to the key, since the map gives no fixed order.
+				return leftRow.item.key.compareTo(rightRow.item.key);
+			}
+		});
+		return rows;
+	}
+
+	/** An item together with the translated unit shown for it. */
+	private static final class Row {
+		final TextItem item;
+		final String text;
+
+		Row(TextItem item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
 }
